The screen printer leaves out every view that is not VISIBLE, along with everything inside it. That hides exactly what is useful when checking a screen: a gone progress bar, an invisible empty-state text, or a list row sitting inside a collapsed container. Nothing in the printout says that anything was left out. I want an opt-in way to include those views in both printed trees. Each hidden view should be marked as invisible or gone, or as sitting inside a hidden parent. Running with -Dappstart.hidden=true should turn it on. The default output should stay as it is today.

Today the recursive print of a view returns at once when getVisibility() is anything other than View.VISIBLE. Whatever sits below that view is never walked, and the output gives no sign that something was dropped. For a tool whose whole job is to show what each screen holds on the way from the guide to the Home tab, that is a blind spot. The interesting state of a screen often lives in views the app keeps but hides: a loading indicator switched to GONE once the lv_package list fills, an error text set to INVISIBLE, pager chrome toggled off. With the present lines you cannot tell whether such a view exists and is hidden, or does not exist at all.

I want this as an option rather than a new default. The plain visible tree is what the README run is meant to show, and I don't want to change the output people already read. The obvious switch is a JVM system property read once into a static final boolean, through Boolean.getBoolean("appstart.hidden"). That fits how the class is already run: it is started through Maven with -D flags on the command line, and Surefire forwards user properties to the forked test JVM, so -Dappstart.hidden=true probably reaches the test without any pom change. A constructor argument or a test parameter would not fit, because JUnit builds the class itself and there is only the one @Test method.

Listing hidden views without marking them would make the output misleading. Every line that is not actually on screen has to say why. There are two different reasons. One is the view's own visibility, which is either INVISIBLE or GONE; I print these as " (invisible)" and " (gone)" because the difference matters for layout. The other reason is that the view is VISIBLE itself but sits inside a hidden ancestor, so it still cannot be seen. To tell these apart, the recursion has to carry whether every ancestor was visible. I add a boolean parameter to the private print(View, String). The top-level call from print(Activity) passes true, and each child gets shown && visible. A view that is not visible gets its own marker. A visible view under a hidden ancestor gets " (inside hidden)". I mark only the view whose own flag says INVISIBLE or GONE, rather than tagging its whole subtree with that state, because that points the reader at the view to change.

The markers go after the id and the quoted text. That keeps the start of each line in exactly the shape it has now: class name, then #entry or #number, then the text. Anyone scanning or diffing two runs sees the same prefix and only a suffix on hidden lines.

With the property unset, the new early return fires on exactly the same condition as the old one, a visibility other than VISIBLE. So the walk stops at the same views as before. And since only visible views are ever walked, shown stays true at every level, so no marker can appear. The default output is therefore line for line what it is now. The header line printed for each activity gains " (hidden views too)" only when the option is on, so a saved printout records which mode produced it.

Two examples. Say a FrameLayout holds a ProgressBar with id progress set to GONE and a visible TextView. Today the output shows the FrameLayout and the TextView, and nothing at all for the progress bar. With the property set, the ProgressBar appears as "ProgressBar #progress (gone)" at its proper indent. Second, a TextView with id title holding "Welcome" inside a LinearLayout set to INVISIBLE. Today neither line appears. With the option on, the output shows "LinearLayout (invisible)" followed by "  TextView #title "Welcome" (inside hidden)", assuming the layout has no id.

Some edge cases. The id lookup and its fallback to the bare number run unchanged for hidden views, so a generated id on a gone view still prints as a number rather than throwing. A TextView with empty text still shows no quotes, hidden or not. The decor view is the root and starts with shown set to true. If the decor view itself were ever not visible, it would carry its own marker and its children would be marked as inside hidden, which reads correctly. Adapter views such as the lv_package list only have child rows for what they have laid out, so the option does not reveal unbound rows. I think that is right, since those rows don't exist as views.

Nothing outside the class is affected. The changed print method and the new field are private. The pager jump, the tag match on the last page, the wait for the started intent and the wait for the first list row all stay as they are. The comments need fixing so they stay true. The file header says it prints the "visible view tree", the class javadoc gives the run command, and the comment above the early return says hidden views are always skipped. All three should mention the option and how to pass it.

As for checking, this class is a runnable demonstration and not part of the suite, so there is no assertion to add here. What to confirm by running it both ways is this. Without the property, both screens print exactly the trees they print today, with no markers and the same header lines. With -Dappstart.hidden=true, every additional line carries exactly one of the three markers. Every line without a marker also appears in the default run, at the same indent.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent for the app's package, starts it
- * under Robolectric and prints its visible view tree. It then jumps the guide pager to its last
+ * under Robolectric and prints its view tree. It then jumps the guide pager to its last
  * page and clicks that page's view, found by its position tag. It waits for the activity this
  * starts, builds that screen from the captured intent and prints it once its lv_package list has
- * rows.
+ * rows. Trees hold only visible views unless the appstart.hidden system property is true; then
+ * invisible and gone views are listed too, each marked with why it does not show.
  */
 package com.ralberex.tree;
 
@@ -25,8 +26,15 @@
  * The README's start: runs the launcher activity that the manifest names, with the shop API
  * stand-in running, and prints what each screen shows as it passes from the guide to the Home tab.
  * Not part of the test suite (mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false).
+ * Add -Dappstart.hidden=true to that command to also list the views each screen hides.
  */
 public class AppStart extends ShopTestBase {
+
+	/**
+	 * Set by -Dappstart.hidden=true: the printed trees then also hold invisible and gone views,
+	 * marked as such, instead of leaving them and their subtrees out.
+	 */
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("appstart.hidden");
 
 	@Test
 	public void start() throws Exception {
@@ -62,13 +70,15 @@
 	}
 
 	private static void print(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "");
+		System.out.println("== " + activity.getClass().getSimpleName() + (SHOW_HIDDEN ? " (hidden views too)" : ""));
+		print(activity.getWindow().getDecorView(), "", true);
 	}
 
-	private static void print(View view, String indent) {
-		// Hidden or gone views are skipped together with their whole subtree.
-		if (view.getVisibility() != View.VISIBLE) {
+	private static void print(View view, String indent, boolean shown) {
+		// Unless hidden views are asked for, hidden or gone views are skipped together with their
+		// whole subtree. shown tells whether every ancestor of this view is visible.
+		boolean visible = view.getVisibility() == View.VISIBLE;
+		if (!visible && !SHOW_HIDDEN) {
 			return;
 		}
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -85,11 +95,18 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
+		// A view that does not show says why: its own visibility, or, when it is visible itself,
+		// an ancestor that is hidden. The marker goes last so the rest of the line keeps its shape.
+		if (!visible) {
+			line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		} else if (!shown) {
+			line.append(" (inside hidden)");
+		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", shown && visible);
 			}
 		}
 	}
